The adapter identifies its two row kinds with the bare numbers 0 and 1, and these must agree across getItemViewType and onCreateViewHolder. The pairing is kept in sync only by a comment. Each row kind should have one named definition, with the numeric values unchanged.

Today getItemViewType returns 0 for a non-null Member and 1 for a null entry. onCreateViewHolder compares viewType against the same literals to choose between row_donation and row_pagination_loader. The only thing tying the two methods together is a comment saying "Type 0 is a donation card and 1 is the loader row, matching getItemViewType". If anyone renumbers one side or adds a third kind, nothing forces the other side to follow. A mismatch falls through to the final `return null`, which a RecyclerView cannot use. The calling activity also calls getItemViewType and switches on the result, so the numbers leak outside the class as unnamed values.

I want one named constant per row kind, declared on the adapter and used in both places. The constants go directly above onCreateViewHolder, next to the code that consumes them. I make them public static final so the caller's switch can move to the names later. Their values stay 0 and 1, so that switch keeps matching exactly as it does now. Keeping the values is required: the caller probably has `case 0` / `case 1` labels, and changing the numbers would break it silently.

I could turn the if/else-if in onCreateViewHolder into a switch. That changes the structure without adding clarity, so I keep the branches and only swap the literals for the names. The trailing `return null` stays, so an unknown type behaves as before. The comment in onCreateViewHolder describes the literal pairing and becomes misleading once names are used, so I reword it to say both methods share the constants. The comment in getItemViewType about null entries is still accurate and stays.

The behaviour is identical. For a list of one Member followed by null, getItemViewType gives 0 at position 0 and 1 at position 1, both now and afterwards. onCreateViewHolder(parent, 0) still inflates row_donation, and onCreateViewHolder(parent, 1) still inflates the loader. A test should check that getItemViewType returns VIEW_TYPE_DONATION for a Member and VIEW_TYPE_LOADER for null. It should also check that those equal 0 and 1, which keeps the caller's switch working.

@@ -72,13 +72,22 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * View type for a row that shows one member's donation card.
+     */
+    public static final int VIEW_TYPE_DONATION = 0;
+    /**
+     * View type for the pagination loader row that a null entry stands for.
+     */
+    public static final int VIEW_TYPE_LOADER = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a donation card and 1 is the loader row, matching getItemViewType.
-        if (viewType == 0) {
+        // Both view types come from getItemViewType, which uses the same constants.
+        if (viewType == VIEW_TYPE_DONATION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_donation, parent, false);
             return new DonationViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pagination_loader, parent, false);
             return new DonationPaginationHolder(v);
         }
@@ -156,7 +165,7 @@
     @Override
     public int getItemViewType(int position) {
         // null entries stand for the pagination loader row
-        return items.get(position) != null ? 0 : 1;
+        return items.get(position) != null ? VIEW_TYPE_DONATION : VIEW_TYPE_LOADER;
     }
 
 
